Malformed server responses crash the alert code instead of being treated as failures. When a delete request reports success but its removed-flag is missing, the callback crashes while reading it, and the caller never hears back. When a delta sync or a range query succeeds without a list, the merge code fails on the missing list instead of counting that side as failed. A missing answer should mean "not confirmed" or "not synced", with a log line saying which server side it came from. Local rows should stay as they are, and the caller should still get exactly one normal answer.

This class sits between the alert database and two server logs, and every server answer reaches it through an async callback. In several of those callbacks it trusts the payload to be present. The clearest case is deleteAlerts. Each onSuccess receives a boxed Boolean, isMiAlertsRemoved or isYiAlertsRemoved, and uses it directly as a condition: if (isMiAlertsRemoved), if (isYiAlertsRemoved), or isMiAlertsRemoved && isYiAlertsRemoved. It also passes it straight to callback.onSuccess. If the client layer ever delivers a null flag, the condition unboxes null and throws a NullPointerException inside the network callback. The ResultCallback handed in by the caller then gets neither onSuccess nor onFailure.

Every screen that deletes alerts goes through this method with a ResultCallback<Boolean>: the photo viewer, the alert video players, the panoramic viewer and the message list. A callback that never fires probably leaves a progress dialog or a selection mode stuck. A crash on the network thread is worse. So the first thing I want is for a missing flag to mean "the server did not confirm the delete". That outcome already has a defined path: local rows are kept and onSuccess(false) is reported. The existing comment already tells callers to check the boolean, so they handle false today.

I normalise each flag once with Boolean.TRUE.equals and work only with the primitive from then on. In the chained type-2 branch the mi flag is read in the outer callback and then used in the inner one. So I compute a final boolean miRemoved in the outer onSuccess, next to the yiAlerts.size() check, and reuse it both in the inner callback and in the else branch beside it. The yi flag becomes yiRemoved in the two places it arrives. When a flag is not TRUE, I log the raw value through AntsLog.d with TAG, naming the server side and the method. The log then tells an explicit false apart from a missing value, which matters when someone reads it later. I use AntsLog.d because that is the only logging call the class makes.

I considered rejecting a null flag through callback.onFailure instead. That would change what callers see more than needed. Today onFailure means the selection was empty or the request itself failed, and a request that came back but did not confirm maps more honestly onto the false result. The mixed case keeps its current shape as well: if mi confirms and yi does not, the rows stay and false is reported, as now.

The second weak spot is loadDeltaAlerts. The mi and yi success callbacks call alerts.addAll on the list they receive and then read its size. A null list throws inside the sync callback, so dispatchSyncResult is never reached for that side. Its slot in status stays at 2, and the caller is never answered, or is answered only by the other side's dispatch with wrong state. I treat a null list as a failed sync for that side: the slot is set to 1, the state is logged, dispatchSyncResult is called as the onFailure path does, and the method returns. The two-slot contract then holds: the caller hears onFailure only when both sides ended at 1, and otherwise onSuccess with whatever the other side added.

The third spot is the pair of diff methods, syncMiAlertsToDb and syncYiAlertsToDb. Both start with a log line that calls size() on the server list, so a null list throws before any database work. Those lists probably come straight from the loadFromServer callbacks in the page-load path. There the throw happens inside onSuccess before syncStatus is updated, which would probably leave the slot pending and suppress onUpdate for the whole page. Null must not be read as empty here. For the mi log, an empty list is meaningful: the two-way diff would delete every local row in the range. A missing answer must not wipe the user's alerts. So both methods return false for a null list, after a log line with the formatted range. In the page-load callers, false maps to status 1, "failed or unchanged", which is what a response we cannot trust should mean.

An example for deletion. Take the non-type-2 branch, one alert selected, and a server callback with a null flag. Today if (isMiAlertsRemoved) throws, nothing is deleted locally, and the caller's callback is silent. After the change, miRemoved is false, the line "deleteAlerts, mi server did not confirm the delete, result:null" is logged, the local rows stay and the caller gets onSuccess(false). With a TRUE flag, both stores are cleared and onSuccess(true) is reported, as before.

An example for the diff. Say the mi side calls syncMiAlertsToDb(start, end, null) while yi is still pending. Today it throws on newAlerts.size(). After the change it logs "syncMiAlertToDb, no result from server" with the two formatted times and returns false, so the mi slot probably becomes 1. If yi later finishes with 1, no onUpdate fires, which is right because nothing changed locally. If yi finishes with 2, onUpdate fires once. A call with an empty list is unchanged: the mi diff still deletes the local rows of the range, and the yi pass still deletes nothing.

Some edge cases need checking. In the chained branch, miRemoved must be declared final for the anonymous inner class to read it, and it sits before the yiAlerts.size() test so both branches see it. Callers now receive a primitive boolean autoboxed into the ResultCallback<Boolean>, so the values they get are TRUE or FALSE and never null, and their code still compiles. The null guards in the delta callbacks go before status is set to 2, so a side is never marked as synced with changes when it had no list. I also update the comment about false results to mention missing ones.

Tests should pin down each path with a client stub. A null removed-flag must produce onSuccess(false) and no local delete. A TRUE flag must still delete and report true. A null list in loadDeltaAlerts must end in exactly one onFailure when the other side fails, and in onSuccess with the other side's alerts when it succeeds. Both diff methods must return false on null and leave AlertDbManager untouched, while an empty list keeps its current behaviour.

@@ -217,20 +217,30 @@
                 HttpClientFactory.getClient(false).deleteAlerts(uid, miAlerts, new ApiCallback<Boolean>() {
                     @Override
                     public void onSuccess(int requestId, final Boolean isMiAlertsRemoved) {
+                        // A missing flag from the server is read as "not removed", so the local
+                        // rows stay and the caller still gets an answer instead of a crash.
+                        final boolean miRemoved = Boolean.TRUE.equals(isMiAlertsRemoved);
+                        if (!miRemoved) {
+                            AntsLog.d(TAG, "deleteAlerts, mi server did not confirm the delete, result:" + isMiAlertsRemoved);
+                        }
                         if (yiAlerts.size() > 0) {
                             HttpClientFactory.getClient(true).deleteAlerts(uid, yiAlerts, new ApiCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(int requestId, Boolean isYiAlertsRemoved) {
-                                    if (isMiAlertsRemoved && isYiAlertsRemoved) {
+                                    boolean yiRemoved = Boolean.TRUE.equals(isYiAlertsRemoved);
+                                    if (!yiRemoved) {
+                                        AntsLog.d(TAG, "deleteAlerts, yi server did not confirm the delete, result:" + isYiAlertsRemoved);
+                                    }
+                                    if (miRemoved && yiRemoved) {
                                         AlertDbManager.getInstance().deleteAlertInfo(ids);
                                         // Local removal happens in two stores: AlertDbManager by
                                         // id, and the repo DAO by entity when that DAO exists.
                                         if (AlertRepo.Companion.getAlertDao() != null) AlertRepo.Companion.getAlertDao().deleteAlerts(alerts.toArray(new Alert[0]));
                                     }
-                                    // A false result from either server keeps the local rows but
-                                    // still reports through onSuccess, so callers must check the
-                                    // boolean.
-                                    callback.onSuccess(isMiAlertsRemoved && isYiAlertsRemoved);
+                                    // A false or missing result from either server keeps the local
+                                    // rows but still reports through onSuccess, so callers must
+                                    // check the boolean.
+                                    callback.onSuccess(miRemoved && yiRemoved);
                                 }
 
                                 @Override
@@ -239,11 +249,11 @@
                                 }
                             });
                         } else {
-                            if (isMiAlertsRemoved) {
+                            if (miRemoved) {
                                 AlertDbManager.getInstance().deleteAlertInfo(ids);
                                 if (AlertRepo.Companion.getAlertDao() != null) AlertRepo.Companion.getAlertDao().deleteAlerts(alerts.toArray(new Alert[0]));
                             }
-                            callback.onSuccess(isMiAlertsRemoved);
+                            callback.onSuccess(miRemoved);
                         }
                     }
 
@@ -257,11 +267,15 @@
                     HttpClientFactory.getClient(true).deleteAlerts(uid, yiAlerts, new ApiCallback<Boolean>() {
                         @Override
                         public void onSuccess(int requestId, Boolean isYiAlertsRemoved) {
-                            if (isYiAlertsRemoved) {
+                            // A missing flag counts as "not removed" instead of failing on unboxing.
+                            boolean yiRemoved = Boolean.TRUE.equals(isYiAlertsRemoved);
+                            if (yiRemoved) {
                                 AlertDbManager.getInstance().deleteAlertInfo(ids);
                                 if (AlertRepo.Companion.getAlertDao() != null) AlertRepo.Companion.getAlertDao().deleteAlerts(alerts.toArray(new Alert[0]));
+                            } else {
+                                AntsLog.d(TAG, "deleteAlerts, yi server did not confirm the delete, result:" + isYiAlertsRemoved);
                             }
-                            callback.onSuccess(isYiAlertsRemoved);
+                            callback.onSuccess(yiRemoved);
                         }
 
                         @Override
@@ -279,11 +293,15 @@
                 HttpClientFactory.getClient(false).deleteAlerts(uid, miAlerts, new ApiCallback<Boolean>() {
                     @Override
                     public void onSuccess(int requestId, Boolean isMiAlertsRemoved) {
-                        if (isMiAlertsRemoved) {
+                        // A missing flag counts as "not removed" instead of failing on unboxing.
+                        boolean miRemoved = Boolean.TRUE.equals(isMiAlertsRemoved);
+                        if (miRemoved) {
                             AlertDbManager.getInstance().deleteAlertInfo(ids);
                             if (AlertRepo.Companion.getAlertDao() != null) AlertRepo.Companion.getAlertDao().deleteAlerts(alerts.toArray(new Alert[0]));
-                        }
-                        callback.onSuccess(isMiAlertsRemoved);
+                        } else {
+                            AntsLog.d(TAG, "deleteAlerts, mi server did not confirm the delete, result:" + isMiAlertsRemoved);
+                        }
+                        callback.onSuccess(miRemoved);
                     }
 
                     @Override
@@ -352,6 +370,14 @@
             miAlerts.startSync(uid, new ResultCallback<List<Alert>>() {
                 @Override
                 public void onSuccess(List<Alert> miAlertList) {
+                    if (miAlertList == null) {
+                        // A success without a list counts as a failed sync for this side, so the
+                        // caller is still answered once instead of the callback crashing.
+                        AntsLog.d(TAG, "getDeltaRefresh, mi sync returned no alert list");
+                        status[0] = 1;
+                        dispatchSyncResult(status[0], status[1], alerts, callback);
+                        return;
+                    }
                     status[0] = 2;
                     // Both callbacks append to the same list, so a success hands back alerts from
                     // every side that has succeeded so far.
@@ -376,6 +402,12 @@
             yiAlerts.startSync(uid, new ResultCallback<List<Alert>>() {
                 @Override
                 public void onSuccess(List<Alert> yiAlertList) {
+                    if (yiAlertList == null) {
+                        AntsLog.d(TAG, "getDeltaRefresh, yi sync returned no alert list");
+                        status[1] = 1;
+                        dispatchSyncResult(status[0], status[1], alerts, callback);
+                        return;
+                    }
                     status[1] = 2;
                     alerts.addAll(yiAlertList);
                     if (yiAlertList.size() > 0) {
@@ -736,6 +768,12 @@
         // Two-way diff of the mi log over [startTime, endTime]: local rows missing from the server
         // list are deleted and server alerts missing locally are added. Example: local {A, B} and
         // server {B, C} delete A, add C and return true.
+        if (newAlerts == null) {
+            // A missing server list is not an empty range: diffing against it would delete every
+            // local row, so nothing is touched and the sync counts as unchanged.
+            AntsLog.d(TAG, "syncMiAlertToDb, no result from server, start:" + DateUtil.formatToNormalStyle(startTime) + ", end:" + DateUtil.formatToNormalStyle(endTime));
+            return false;
+        }
         AntsLog.d(TAG, "syncMiAlertToDb, start:" + DateUtil.formatToNormalStyle(startTime) + ", end:" + DateUtil.formatToNormalStyle(endTime) + ", result:" + newAlerts.size());
         List<Alert> oldAlerts = queryLocal(1, "", null, startTime, endTime, -1, -1);
         if (oldAlerts != null) {
@@ -791,6 +829,10 @@
      * no match returns false.
      */
     public final boolean syncYiAlertsToDb(long startTime, long endTime, List<Alert> deletedList) {
+        if (deletedList == null) {
+            AntsLog.d(TAG, "syncYiAlertToDb, no result from server, start:" + DateUtil.formatToNormalStyle(startTime) + ", end:" + DateUtil.formatToNormalStyle(endTime));
+            return false;
+        }
         AntsLog.d(TAG, "syncYiAlertToDb, start:" + DateUtil.formatToNormalStyle(startTime) + ", end:" + DateUtil.formatToNormalStyle(endTime) + ", result:" + deletedList.size());
         List<Alert> oldAlerts = queryLocal(0, "", null, startTime, endTime, -1, -1);
         if (oldAlerts != null) {
